Several structural checks in the scan template serialization tests are looser than their comments claim. The target type check searches the whole target subtree, so a nested "type" would be gathered too. The capture test only counts "type": in the raw JSON, which says nothing about where each one sits. The camelCase check passes even when output_settings is absent. Only the first read-back target's class is checked, and the partial template never confirms what its one target became. Each check should test exactly what its comment says, so a wrong JSON layout actually fails.

The template round-trip test gathers the target type names with `tree.get("targets").findValuesAsText(Target.TYPE_FIELD)` and compares the result with `List.of("FOLDER", "EMAIL", "UPLOAD")`. Its comment says this gathers "the type property of each target in array order". That is not what `findValuesAsText` does. It searches recursively. For every object it adds the value of a matching key and descends into all other entries. The result is every "type" found at any depth under the targets array, flattened into one list.

That cuts both ways. If any target writes a nested object that has its own "type" key, the list gains an extra entry and the test fails although the targets are fine. Worse, if a target lost its top-level type property but some nested object inside it still had one, the list could still read FOLDER, EMAIL, UPLOAD and the test would pass. Suppose the upload target wrote only `{"settings": {"type": "UPLOAD"}}`: the recursive search would still return the expected three names. Reading that JSON back would fail, but the assertion meant to describe the layout would not be the one that catches it.

I would rather walk the array one element at a time. For each element I require `path(Target.TYPE_FIELD)` to be textual, with the element's own text as the failure message, and collect `get(Target.TYPE_FIELD).asText()` into a list. That list is then compared with the same three names as before. This pins the property to the level where the subclass is chosen, keeps the order check, and ignores whatever a target nests. I do not try to assert that no other "type" exists anywhere in the template. The settings objects might legitimately carry one, and that is not this test's business.

The next check is `assertFalse(tree.at("/output_settings").has("fileType"))`. A JSON pointer to a missing path yields a missing node, and `has` on a missing node returns false. If the template stopped writing output_settings under that name, this assertion would pass without looking at anything. The preceding TIFF assertion would fail first in that case, so today's outcome is saved by ordering, not by the check itself. I add an `isObject()` assertion on the same pointer right before it so the camelCase check stands on its own.

After reading back, only `read.getTargets().get(0)` is checked with `assertInstanceOf(FolderTarget.class, ...)`. The second target is only cast when its sender is read, and the third is never looked at. The string comparison of the rewritten JSON catches most mapping mistakes, but the capture test already shows a clearer pattern: compare the list of exact classes in order. I keep the existing `assertInstanceOf` line, since dropping a check is not wanted. Next to it I add an equality check of the targets mapped through `Object::getClass` against `List.of(FolderTarget.class, EmailTarget.class, UploadTarget.class)`. Exact class equality is stricter than the instance check. It also covers the upload target, which keeps all its defaults and is otherwise represented only by its type name.

The partial template reads one EMAIL target and immediately casts `read.getTargets().getFirst()`. If the list held extra entries, or the first one were some other class, the test would either ignore it or fail with a ClassCastException that says nothing useful. Asserting a size of 1 and an `assertInstanceOf(EmailTarget.class, ...)` on the first element turns that into a precise statement about what the hand-written file produced. I would like to check the "to" address as well. That needs a getter this file does not use yet, so I leave it, rather than assume its name.

The capture test has the same weakness as the target check, in a different form. It counts `"type":` in the raw JSON string and expects the count to equal `fields.size()`, seven here. The comment claims that proves exactly one per field and none elsewhere. A count of seven is equally satisfied if six fields carry a type and some page object carries the seventh. The class comparison after reading would probably fail in that case, but that is a deserialization check, not the layout check the comment promises. I keep the count and its assertion unchanged, and I reword the comment so it says only what a count can say.

Then I walk the tree: `at("/capture/pages")`, each page's `path("fields")`, each field node. For every field node I require a textual "type" and collect its "id". The ids were set from `getTemplateName()` precisely so each field is easy to find. I can therefore compare the collected ids with `fields.stream().map(Field::getTemplateName).toList()`, which checks both that each expected field object is present and that the order matches the order handed to `Capture.fromFields`. The capture, pages and fields keys are the ones the hand-written invoice JSON further down already uses, so the walk relies on no invented names. If capture or pages were missing, the pointer gives a missing node, the loop runs zero times, and the id comparison fails against a seven-element list. The walk therefore cannot pass vacuously the way the output_settings check could.

Put together: seven field nodes each carry a textual type, a JSON object holds a key at most once, and the total count is seven. So no other object in the template writes a "type". That is the claim the old comment made, and it now actually follows from the assertions.

The new assertions use `assertTrue`, which the file does not yet import, so a static import sits beside the other JUnit assertions. Collecting into a mutable list needs `java.util.ArrayList` next to `List`. `JsonNode` is already imported and is iterable, so both walks need nothing else from Jackson. The header comment says targets and fields are written with a type property. I sharpen it to say each object carries its own, because that is now what the tests enforce.

Nothing about the serialized format or the production classes changes. The only thing that moves is how precisely these tests describe it. Every existing assertion except the recursive target type search stays, including the TIFF pointer, the type count and both string round-trip comparisons, so any layout that passed legitimately before still passes, and the loosely constructed ones no longer do.

@@ -1,7 +1,7 @@
 /*
  * Tests Jackson serialization of ScanActionTemplate with its polymorphic targets, nested input and
- * output settings, and capture fields. Targets and fields are written with a type property that
- * selects the subclass when reading, and settings appear under snake_case names such as
+ * output settings, and capture fields. Each target and field object holds its own type property,
+ * which selects the subclass when reading, and settings appear under snake_case names such as
  * output_settings and file_type. Each round trip writes, reads back and writes again, and requires
  * identical JSON, so a property that is written but not read fails. A partial hand-written
  * template shows which defaults reading leaves in place, and an unknown type id must make the read
@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brarorex.server.lang.scan.DPIEnum;
 import com.brarorex.server.lang.scan.FileTypeEnum;
@@ -24,6 +25,7 @@
 import com.fasterxml.jackson.databind.exc.InvalidTypeIdException;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -59,12 +61,21 @@
 
         String json = mapper.writeValueAsString(template);
         JsonNode tree = mapper.readTree(json);
-        // findValuesAsText gathers the type property of each target in array order.
-        assertEquals(List.of("FOLDER", "EMAIL", "UPLOAD"), tree.get("targets").findValuesAsText(Target.TYPE_FIELD));
+        // Each target carries its own type property at its top level, in array order. A recursive
+        // search would also gather a "type" nested inside a target, and could hide a target whose
+        // own type is missing, so every element is read directly.
+        List<String> targetTypes = new ArrayList<>();
+        for (JsonNode node : tree.get("targets")) {
+            assertTrue(node.path(Target.TYPE_FIELD).isTextual(), node::toString);
+            targetTypes.add(node.get(Target.TYPE_FIELD).asText());
+        }
+        assertEquals(List.of("FOLDER", "EMAIL", "UPLOAD"), targetTypes);
         // A JSON pointer through the snake_case names; the default sits under the key "default"
         // and the enum is written by its name.
         assertEquals("TIFF", tree.at("/output_settings/file_type/default").asText());
-        // The camelCase Java property name must not be written alongside the snake_case one.
+        // The camelCase Java property name must not be written alongside the snake_case one. The
+        // object must exist first, since has() on a missing node is false and would prove nothing.
+        assertTrue(tree.at("/output_settings").isObject());
         assertFalse(tree.at("/output_settings").has("fileType"));
 
         ScanActionTemplate read = mapper.readValue(json, ScanActionTemplate.class);
@@ -72,6 +83,10 @@
         // also read and the output order is stable.
         assertEquals(json, mapper.writeValueAsString(read));
         assertInstanceOf(FolderTarget.class, read.getTargets().get(0));
+        // Every target comes back as its exact class and in the order written, including the
+        // upload target that only kept its defaults.
+        assertEquals(List.of(FolderTarget.class, EmailTarget.class, UploadTarget.class),
+                read.getTargets().stream().map(Object::getClass).toList());
         // The sender given to setFromAddress comes back wrapped in an Optional.
         assertEquals(Optional.of("scanner@example.org"), ((EmailTarget) read.getTargets().get(1)).getFromAddress());
         assertSame(OrientationEnum.LANDSCAPE, read.getInputSettings().getOrientation().getDefaultValue());
@@ -86,6 +101,9 @@
         ScanActionTemplate read = mapper.readValue("""
                 {"name": "t", "targets": [{"type": "EMAIL", "to": "a@example.org"}], "unknown": 1,
                  "output_settings": {"file_type": {"options": ["PDF"]}}}""", ScanActionTemplate.class);
+        // The one target in the JSON reads as exactly one EmailTarget.
+        assertEquals(1, read.getTargets().size());
+        assertInstanceOf(EmailTarget.class, read.getTargets().getFirst());
         // A sender missing from the JSON reads as an empty Optional, not null.
         assertEquals(Optional.empty(), ((EmailTarget) read.getTargets().getFirst()).getFromAddress());
         // The file_type object gave only options, so its default stays null instead of taking the
@@ -133,9 +151,20 @@
         ObjectMapper plain = new ObjectMapper();
 
         String json = plain.writeValueAsString(template);
-        // Counts occurrences of "type": so there must be exactly one per field and none anywhere
-        // else in the template's JSON.
+        // Counts occurrences of "type": in the whole JSON; the total must equal the number of
+        // fields, though on its own the count does not say where each one sits.
         assertEquals(fields.size(), Pattern.compile("\"type\":").matcher(json).results().count());
+        // Walking capture/pages/*/fields pins the placement: every field object carries a textual
+        // type of its own, and the fields appear in the order given, found by the ids set above.
+        // Together with the count, no "type" is left for anything else in the template.
+        List<String> ids = new ArrayList<>();
+        for (JsonNode page : plain.readTree(json).at("/capture/pages")) {
+            for (JsonNode node : page.path("fields")) {
+                assertTrue(node.path("type").isTextual(), node::toString);
+                ids.add(node.path("id").asText());
+            }
+        }
+        assertEquals(fields.stream().map(Field::getTemplateName).toList(), ids);
         ScanActionTemplate read = plain.readValue(json, ScanActionTemplate.class);
         // Comparing classes in order shows each type name maps back to its exact subclass and that
         // page and field order is kept.
